Every time the database version changes, the upgrade path drops all eight tables and recreates them empty. Anyone who installs an update that touches the schema loses their patients, medications and stock counts, treatments, alarms, appointments and history, and only the preset schedules come back. For a medication reminder app that is a serious failure.

Upgrades should keep the stored rows. Columns present in both the old and new schema keep their values, including ids so that cross-references still hold. New columns take their defaults. The preset schedules must not be duplicated when the user's schedules are kept.

Today onUpgrade runs DROP TABLE IF EXISTS for every table name and then calls onCreate, which runs the eight CREATE TABLE statements and the seven preset schedule inserts from string resources. Its own comment admits that oldVersion and newVersion are ignored and that every stored row is lost. Whatever the reason for bumping the version, the user ends up with an empty app holding only the preset Dosis rows. That is the weakness I want to remove.

The obvious alternative is a chain of version checks, such as "if oldVersion < 3 add column X", with one ALTER per schema change. That needs a precise history of what every earlier version looked like, and this class records none of it. I can't write those steps without making up a history. A migration that compares the columns the tables actually have against the columns the current CREATE statements define needs no history. It is correct for any starting version, and it stays correct for future schema changes as long as they add, drop or retype columns. So every upgrade becomes "rebuild with the current schema, carry over what still fits".

For each table the procedure is as follows. If the table does not exist, create it and move on. If it does exist, rename it to a temporary name, create the table fresh from its CREATE statement, read both column lists with PRAGMA table_info, insert the shared columns with INSERT INTO ... SELECT, and drop the temporary copy. Columns that appear only in the new schema are left out of the INSERT, so they take the defaults their definitions declare, such as cantidad DEFAULT 1 or antelacion DEFAULT 2. Columns that exist only in the old table are discarded. SQLite's dynamic typing means a changed declared type does not block the copy.

Copying _id matters. Tratamientos points to ListadoTratamientos through idTratamiento and to Medicamentos and Dosis through idMedicamento and idDosis. Alarmas points to patients, medications, doses and appointments, and Historial points to Alarmas. If ids were regenerated, every one of those references would point at the wrong row. Because _id is a shared column, it is copied like any other, so the references survive. AUTOINCREMENT still behaves: inserting explicit ids raises the new table's sequence to the largest id inserted, so new rows never reuse an old id. Dropping the renamed table also removes its stale sequence entry.

The presets need care. If I simply reused onCreate after the copy, the seven preset schedules would be inserted a second time next to the copied ones. Instead I check whether Dosis existed before the migration. Only if it did not do I run the preset inserts, which is the situation onCreate was written for. To make that possible I split onCreate into two parts: creating the tables, and a private helper holding the seven resource-based execSQL calls. onCreate calls both exactly as before. onUpgrade calls the helper only when needed.

I also put the table names and their CREATE statements into two parallel private arrays in the same order onCreate used: Pacientes, ListadoTratamientos, Tratamientos, Medicamentos, Dosis, Alarmas, Citas, Historial. onCreate then loops over the statements, and onUpgrade loops over both arrays together. The public constants stay untouched, because other classes build content URIs from TABLA_TRATAMIENTOS, TABLA_MEDICAMENTOS and TABLA_LIS_TRATAMIENTOS, and the public onCreate and onUpgrade signatures that ManagerBD calls do not change.

The existence check asks sqlite_master for a table of that name, with COLLATE NOCASE so that a table created by an older build with different capitalisation is still recognised. SQLite identifiers are case-insensitive, so the later ALTER TABLE RENAME still finds it. Column names from PRAGMA table_info are lower-cased with Locale.US before comparison for the same reason, and Locale.US avoids locale-specific lower-casing rules. That needs imports for Cursor, ArrayList, List and Locale.

Before renaming, I drop any leftover table with the temporary name. Normally none exists. The whole upgrade probably runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so a failure rolls everything back. Still, a stray copy from some earlier manual change would otherwise make the rename fail. The suffix is a private constant, not anything stored or exposed.

One edge case is a table with no column in common. That can't really happen because every table keeps _id, but if the shared list were empty the INSERT would be malformed. In that case I skip the copy and only drop the temporary table. Another is a table that exists in the new schema but not the old one, perhaps because an older version never had Citas or Historial. It is simply created, as before. Tables from an old version that are no longer in the list are left alone. The old code never dropped names outside its list either, so that does not change.

Take a concrete case. A user has Medicamentos rows with _id 1, 2 and 5, the seven presets plus one custom schedule in Dosis, and Tratamientos rows linking idMedicamento 5 with idDosis 8. Under the present lines an upgrade leaves Medicamentos and Tratamientos empty and Dosis with the seven presets, ids starting over. Under the new lines Medicamentos still holds ids 1, 2 and 5 with their cantidad, Dosis holds all eight rows with the presets not duplicated, and the Tratamientos row still refers to medication 5 and dose 8. A newly added medication gets id 6.

A second case is an older Citas table that lacked the antelacion column. Today the appointments vanish. Now each appointment keeps nombre, especialidad, dia, hora and the rest, and gains antelacion = 2 from the column default.

A fresh install goes through onCreate and produces exactly what it does now: the same eight tables in the same order, then the seven presets. The only difference there is that the statements come from the array.

A test should open a database built with an older, narrower schema, holding rows in several tables and a custom Dosis row. It should then run onUpgrade and assert four things: row counts and _id values are preserved, new columns carry their declared defaults, Dosis has no duplicated presets, and no temporary table remains in sqlite_master. A second test should upgrade from a database missing some tables entirely and check that those tables exist afterwards, and that presets are inserted when Dosis was absent.

@@ -1,6 +1,11 @@
 package com.galsanix.pillapp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -95,18 +100,31 @@
     
     public static final String CREAR_TABLA_HISTORIAL = "CREATE TABLE " + TABLA_HISTORIAL +
     		"(" + CAMPOS_HISTORIAL + ")";
+    
+    /**Todas las tablas, en el mismo orden que sus sentencias de creacion*/
+    private static final String[] TABLAS = {TABLA_PACIENTES, TABLA_LIS_TRATAMIENTOS,
+    		TABLA_TRATAMIENTOS, TABLA_MEDICAMENTOS, TABLA_DOSIS, TABLA_ALARMAS, TABLA_CITAS,
+    		TABLA_HISTORIAL};
+    
+    /**Sentencias de creacion, en el mismo orden que TABLAS*/
+    private static final String[] CREAR_TABLAS = {CREAR_TABLA_PACIENTES,
+    		CREAR_TABLA_LISTADO_TRATAMIENTOS, CREAR_TABLA_TRATAMIENTOS, CREAR_TABLA_MEDICAMENTOS,
+    		CREAR_TABLA_DOSIS, CREAR_TABLA_ALARMAS, CREAR_TABLA_CITAS, CREAR_TABLA_HISTORIAL};
+    
+    /**Sufijo de las copias temporales que se usan al actualizar las tablas*/
+    private static final String SUFIJO_TEMPORAL = "_old";
    
    /**Se debe ejecutar al crear la base de datos*/
    public static void onCreate(SQLiteDatabase db, Context context) {
        // Every table must exist before the preset inserts below run.
-       db.execSQL(CREAR_TABLA_PACIENTES);
-       db.execSQL(CREAR_TABLA_LISTADO_TRATAMIENTOS);
-       db.execSQL(CREAR_TABLA_TRATAMIENTOS);
-       db.execSQL(CREAR_TABLA_MEDICAMENTOS);
-       db.execSQL(CREAR_TABLA_DOSIS);
-       db.execSQL(CREAR_TABLA_ALARMAS);
-       db.execSQL(CREAR_TABLA_CITAS);
-       db.execSQL(CREAR_TABLA_HISTORIAL);
+       for (String crear : CREAR_TABLAS) {
+           db.execSQL(crear);
+       }
+       insertarHorariosPredefinidos(db, context);
+   }
+   
+   /**Inserta los horarios predefinidos en la tabla de dosis*/
+   private static void insertarHorariosPredefinidos(SQLiteDatabase db, Context context) {
        /* Horarios predefinidos guardados como sentencias SQL en recursos */
        db.execSQL(context.getString(R.string.mornings));
        db.execSQL(context.getString(R.string.lunch));
@@ -118,18 +136,72 @@
    }
    /**Se debe ejecutar al actualizar la base de datos*/
    public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, Context c) {
-	   // Any version change drops every table and all stored data, then rebuilds the initial
-	   // schema with its presets. oldVersion and newVersion are not used to migrate anything.
-	   db.execSQL("DROP TABLE IF EXISTS " + TABLA_PACIENTES);
-	   db.execSQL("DROP TABLE IF EXISTS " + TABLA_LIS_TRATAMIENTOS);
-	   db.execSQL("DROP TABLE IF EXISTS " + TABLA_TRATAMIENTOS);
-	   db.execSQL("DROP TABLE IF EXISTS " + TABLA_MEDICAMENTOS);
-	   db.execSQL("DROP TABLE IF EXISTS " + TABLA_DOSIS);
-	   db.execSQL("DROP TABLE IF EXISTS " + TABLA_ALARMAS);
-	   db.execSQL("DROP TABLE IF EXISTS " + TABLA_CITAS);
-	   db.execSQL("DROP TABLE IF EXISTS " + TABLA_HISTORIAL);
-       // This must come after the drops, or the CREATE TABLE statements would fail on tables that
-       // already exist.
-       onCreate(db, c);
+	   // Every table is rebuilt with the current schema, but the stored rows are carried over:
+	   // columns present in both the old and the new table keep their values, _id included, so
+	   // the references between tables stay valid. New columns take their defaults and columns
+	   // that no longer exist are discarded. oldVersion and newVersion are not needed because the
+	   // migration compares the columns the tables actually have.
+	   boolean existiaDosis = existeTabla(db, TABLA_DOSIS);
+	   for (int i = 0; i < TABLAS.length; i++) {
+		   migrarTabla(db, TABLAS[i], CREAR_TABLAS[i]);
+	   }
+	   // The presets are only inserted when there was no Dosis table to keep; otherwise they
+	   // would be duplicated next to the schedules already stored.
+	   if (!existiaDosis) {
+		   insertarHorariosPredefinidos(db, c);
+	   }
+   }
+   
+   /**Recrea una tabla con su esquema actual conservando los datos de las columnas comunes*/
+   private static void migrarTabla(SQLiteDatabase db, String tabla, String crear) {
+	   if (!existeTabla(db, tabla)) {
+		   db.execSQL(crear);
+		   return;
+	   }
+	   String temporal = tabla + SUFIJO_TEMPORAL;
+	   db.execSQL("DROP TABLE IF EXISTS " + temporal);
+	   db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + temporal);
+	   db.execSQL(crear);
+	   List<String> columnasViejas = obtenerColumnas(db, temporal);
+	   StringBuilder comunes = new StringBuilder();
+	   for (String columna : obtenerColumnas(db, tabla)) {
+		   if (columnasViejas.contains(columna)) {
+			   if (comunes.length() > 0) {
+				   comunes.append(", ");
+			   }
+			   comunes.append(columna);
+		   }
+	   }
+	   if (comunes.length() > 0) {
+		   db.execSQL("INSERT INTO " + tabla + " (" + comunes + ") SELECT " + comunes +
+				   " FROM " + temporal);
+	   }
+	   db.execSQL("DROP TABLE " + temporal);
+   }
+   
+   /**Indica si la tabla existe en la base de datos*/
+   private static boolean existeTabla(SQLiteDatabase db, String tabla) {
+	   Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+			   "AND name = ? COLLATE NOCASE", new String[] {tabla});
+	   try {
+		   return cursor.moveToFirst();
+	   } finally {
+		   cursor.close();
+	   }
+   }
+   
+   /**Devuelve los nombres de las columnas de la tabla, en minusculas*/
+   private static List<String> obtenerColumnas(SQLiteDatabase db, String tabla) {
+	   List<String> columnas = new ArrayList<String>();
+	   Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+	   try {
+		   int indiceNombre = cursor.getColumnIndex("name");
+		   while (cursor.moveToNext()) {
+			   columnas.add(cursor.getString(indiceNombre).toLowerCase(Locale.US));
+		   }
+	   } finally {
+		   cursor.close();
+	   }
+	   return columnas;
    }
 }
